The status screen only tells a registered user "You are in Queue!." without saying where they stand, even though the stored registrations already keep an order. It also accepts an empty mobile number. It waits three seconds anyway, and if the stored list holds an empty entry, a blank entry is reported as queued. Stray spaces around a typed number also cause a false "not registered" answer.

The screen should reject a blank number at once and tell the user to enter one. It should ignore surrounding whitespace and empty entries when matching. When the number is found, it should show the user's position in the queue.

Today the click handler on llStubmitData shows the progress layout, hides llMain and posts a runnable with a 3000L delay. When the runnable fires, it checks whether the preferences hold the "data" key. It splits that string on commas and compares each piece in turn with the raw text of edMobileNumber using equals, stopping at the first match. The result is a boolean, mFlag, and one of two fixed toasts: "You are in Queue!." or "You are not registered yet.". The code that hides the progress, shows llMain and raises the toast appears three times, once in each branch.

The loop already knows where the match sits in the stored list, but it throws that away and keeps only a flag. The stored value is probably written by the registration flow, which appends numbers in the order they come in. So a match's place among the non-empty entries is the user's place in the queue. "Am I in the queue?" is only half of what a user checking status wants to know. The other half is how far along they are, and the data to answer it is already at hand.

The matching has two rough edges. First, nothing checks the input. An empty field still starts the three-second wait. Worse, split(",") keeps leading and inner empty strings, so a stored value like ",111" gives an empty first piece. An empty input then equals it and is reported as queued. Second, the input is compared untrimmed, so "111 " with a trailing space never matches "111". Both problems would become more visible once a position is shown. A blank entry would even throw the count off, so the position feature and the cleanup of the matching belong together.

I want a guard at the very start of onClick. It reads the text once, trims it and keeps it in a final local so the runnable can use it. If the result is empty, it calls setError on edMobileNumber with a short prompt and returns before progress or llMain are touched. Returning early is better than letting the wait run and then showing "not registered". An empty field is an input mistake, not a lookup result. setError is already part of EditText, so nothing new needs importing.

The lookup moves into a private method that returns the 1-based position of the number among the non-empty, trimmed entries, or -1 if it is absent. It also returns -1 when the "data" key does not exist. That folds the outer contains check and the loop into one place. The counter goes up only for entries that are non-empty after trimming, so stray commas or blanks from the stored string neither match nor push the position up. Duplicates resolve to the first occurrence, which matches the old break-on-first-match behaviour.

The three copies of hide-progress, show-main, toast become one small method that takes the message. Inside the runnable only the branch choice is left: a position above zero gives the queued message with the position added, and anything else gives the unchanged "You are not registered yet." text. The new queued text keeps the old wording and appends "Your position is N.", so anyone who recognises the old message still sees it.

The code itself suggests an alternative: keep mFlag and add a separate index variable inside the existing loop. That would leave the triple-copied view toggling in place and keep the empty-entry bug, because the loop still compares against every split piece. Moving the lookup out also makes it easy to test on its own and keeps the runnable short. Changing the stored format to something richer is out of the question. The "data" string is shared with whatever writes registrations, and it must be read exactly as it is today.

For an example, take stored data "111,222,333" and input "222". The present lines toast "You are in Queue!.", and the new ones toast "You are in Queue!. Your position is 2.". With stored data ",111" and an empty input, the present lines wait three seconds and report the user as queued, because the first split piece is empty. The new lines show an error on the field at once, never show progress and never post the runnable. With input "111 " against "111,222", the old code says not registered. The new code trims the input and reports position 1.

Some cases stay the same. With no "data" key, the result is still "You are not registered yet." after the same three-second delay. A number missing from a non-empty list also gives that text. The delay value, the visibility toggling and the toast length are all unchanged. The interstitial handling in onBackPressed is not touched, so a back press still either shows the loaded ad or finishes, as before. Opening this screen from MainActivity needs nothing new.

Whitespace inside a number, such as "98765 43210", is still compared as typed. Normalising digits would be a separate decision about what counts as the same number, and the registration side would have to agree with it. Trimming only the ends is safe, because a stored number should never meaningfully start or end with a space.

One thing still has to be checked: whether the registration screen really appends numbers in order. If it prepends them, the position would be counted from the wrong end. Nothing here rewrites the list, so at worst the number shown would be off. The yes/no answer would still be right. I'll confirm it on the writer's side before relying on the wording.

A test should pin three things. First, with preferences holding "111,222,333", typing "222", clicking and advancing the looper by three seconds gives the toast "You are in Queue!. Your position is 2.". Second, with ",111" stored and an empty field, a click leaves progress hidden and sets an error on the field. Third, with input " 111 " and data "111", the position is 1. The existing check that back press on this screen behaves as before should keep passing untouched.

@@ -52,39 +52,51 @@
         sharedpreferences = getSharedPreferences(StatusActivity.this.getResources().getString(R.string.app_name), MODE_PRIVATE);
         llStubmitData.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final String number = edMobileNumber.getText().toString().trim();
+                if (number.isEmpty()) {
+                    edMobileNumber.setError("Please enter your mobile number.");
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.GONE);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if (sharedpreferences.contains("data")) {
-
-                            boolean mFlag = false;
-                            String[] strings = sharedpreferences.getString("data", "").split(",");
-                            for (int i = 0; i < strings.length; i++) {
-                                if (strings[i].equals(edMobileNumber.getText().toString())) {
-                                    mFlag = true;
-                                    break;
-                                }
-                            }
-                            if (mFlag) {
-                                progress.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
-                                Toast.makeText(StatusActivity.this, "You are in Queue!.", Toast.LENGTH_LONG).show();
-                            } else {
-                                progress.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
-                                Toast.makeText(StatusActivity.this, "You are not registered yet.", Toast.LENGTH_LONG).show();
-                            }
+                        int position = getQueuePosition(number);
+                        if (position > 0) {
+                            showStatus("You are in Queue!. Your position is " + position + ".");
                         } else {
-                            progress.setVisibility(View.GONE);
-                            llMain.setVisibility(View.VISIBLE);
-                            Toast.makeText(StatusActivity.this, "You are not registered yet.", Toast.LENGTH_LONG).show();
+                            showStatus("You are not registered yet.");
                         }
                     }
                 }, 3000L);
             }
         });
+    }
+
+    private int getQueuePosition(String number) {
+        if (!sharedpreferences.contains("data")) {
+            return -1;
+        }
+        String[] strings = sharedpreferences.getString("data", "").split(",");
+        int position = 0;
+        for (int i = 0; i < strings.length; i++) {
+            String entry = strings[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            position++;
+            if (entry.equals(number)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showStatus(String message) {
+        progress.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        Toast.makeText(StatusActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
